The trip history screen promises the user's past rides newest first, with one date header per day. It only gets that when the server happens to send trips in that order. The list simply follows the reply order and only compares each trip with the one before it. An out-of-order reply therefore shows rides in the wrong order, and a day can appear under two or more headers.

The list should be ordered newest first by creation time whatever order the reply uses. Each day should get exactly one header, and trips whose creation time cannot be read should be grouped at the end.

Today showTrips walks the reply list in the order it arrives. For each trip it parses the creation time with parseContent.webFormat and renders it with parseContent.dateFormat. It opens a new header whenever that text differs from lastDate, the previous trip's text. Nothing orders the trips, so both the row order and the grouping depend entirely on the server. The method's own comment admits the weakness: grouping compares only neighbours, so a day that reappears later gets a second header.

The class comment says the screen shows rides newest first under a date header for each day. The code does not enforce either half of that. Take three trips in reply order: t1 on day A at 10:00, t2 on day B, and t3 on day A at 09:00. With the present lines, the dates alternate A, B, A. trips becomes [t1, t1, t2, t2, t3, t3] and dateSeparatorPositions becomes {0, 2, 4}, which puts three headers on the screen for two days. Day A appears twice, and B sits between A's trips no matter which day is more recent.

The cause is that grouping by neighbours is only correct on an already-sorted input. The fix is to sort before grouping, not to change the grouping. Once trips are ordered by absolute creation time, all trips that render to the same calendar day form one run, so the neighbour comparison already in the loop gives exactly one header per day. This keeps dateSeparatorPositions as it is, a TreeSet of header indices, and keeps the doubled first row per day that the trips field documents. The adapter shares both collections and probably relies on that layout.

One alternative is to group by date text in a map and emit groups afterwards. That still needs an ordering of the groups and of the trips inside each group, so it only adds a second structure. Another alternative is to sort the formatted date strings. That is wrong, because dateFormat text probably does not sort chronologically (a day-month-year or month-name format would not). Sorting on the parsed Date is the only order that is actually chronological.

Parsing inside a comparator would reparse each time string many times and could log the same ParseException repeatedly. So I parse each trip once into a small private holder, DatedTrip, which pairs the TripHistory with its Date or null. I move the parse and its logging into a helper, parseCreateTime, that returns null on ParseException. The original loop also treated a null result from parse as "no date", and the helper's null covers both cases with one meaning.

The comparator, NEWEST_FIRST, orders by descending Date. It puts null dates after every real date, and two nulls compare equal. I write it as an anonymous class because the file already uses anonymous classes for the Retrofit callback. Collections.sort is stable, so trips with identical timestamps keep the order the server gave them, and so do the unreadable ones at the end. I sort a new list of holders rather than the reply's list. That leaves response.body().trips untouched, and the original TripHistory objects are what get added to trips.

Trips whose time cannot be read still use "" as their date text, as before. Because they are now all at the end, they form one run and share one header instead of being scattered among dated trips. The rule that lastDate starts as null still holds. The first trip always opens a header, even if it is an unreadable one (when every trip is unreadable), and I keep that comment.

With the new lines, the same example gives a fixed result. Suppose day B is later than day A. The sorted order is t2, t1, t3. trips becomes [t2, t2, t1, t1, t3] and the headers are {0, 2}: B first, then A with t1 above t3 because 10:00 is later than 09:00. Suppose instead B is earlier than A. The order is t1, t3, t2. trips becomes [t1, t1, t3, t2, t2] and the headers are {0, 3}. Either way there are two headers for two days and the rows run newest first. The reply order no longer matters.

A second example covers an unreadable time. Take reply order u (unparseable), t1 on day A, u2 (unparseable), t2 on day A. Today this gives headers "", A, "", A at {0, 2, 4, 6} over [u, u, t1, t1, u2, u2, t2, t2]. With the new lines the sorted order is the A trips newest first, then u, then u2, giving one A header and one "" header. If t1 is later than t2, the result is [t1, t1, t2, u, u, u2] with headers {0, 3}.

There is one edge worth stating honestly. The guarantee of one header per day holds as long as dateFormat renders a calendar day, which it probably does given how it is used for headers. If the format leaves out the year, the same day and month in different years stay apart whenever other trips fall between them in time order. They get separate headers with identical text, which is acceptable. An empty reply still leaves trips empty, and the visibility toggling after notifyDataSetChanged is unchanged.

Apart from showTrips itself, the method's comment has to be rewritten. It currently describes the reappearing-day behaviour, which no longer happens, and its example should now state that it holds whatever order the server sends. The new java.util imports for Collections and Comparator are needed, as are the holder class and the comparator constant. TripHistoryResponse, the field names and the request are untouched, so ApiService and the adapter see nothing different except the ordering of the shared list.

A test should feed showTrips a list out of order across two days and check two things: the rows come out newest first, and dateSeparatorPositions has exactly one entry per day at the expected indices, as in the examples above. A second case should mix unparseable times among dated ones. It should check that those trips end up last under a single header, in their original relative order. A third case should use two trips with identical timestamps to confirm that the stable sort keeps their reply order.

@@ -27,6 +27,8 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.TreeSet;
@@ -122,41 +124,53 @@
     }
 
     /**
-     * Headers go wherever the formatted date differs from the previous trip's date. For example,
-     * trips t1 and t2 on day A and t3 on day B give trips [t1, t1, t2, t3, t3] with headers at {0,
-     * 3}. Grouping compares only neighbours, so a day that reappears later gets a second header.
+     * Trips are first ordered newest first by creation time, then a header goes wherever the
+     * formatted date differs from the previous trip's date. For example, t1 later than t2 on day A
+     * and t3 on an earlier day B give trips [t1, t1, t2, t3, t3] with headers at {0, 3}, whatever
+     * order the server sent them in. After sorting, one day's trips are adjacent, so each day gets
+     * one header. Trips whose creation time cannot be read go last and share one header.
      */
     private void showTrips(List<TripHistory> history) {
         trips.clear();
         dateSeparatorPositions.clear();
+        List<DatedTrip> sorted = new ArrayList<>(history.size());
+        for (TripHistory trip : history) {
+            sorted.add(new DatedTrip(trip, parseCreateTime(trip)));
+        }
+        // Collections.sort is stable, so trips with equal times, and trips whose time could not be
+        // read, keep the order the server sent them in.
+        Collections.sort(sorted, NEWEST_FIRST);
         String lastDate = null;
-        for (TripHistory trip : history) {
-            // Stays "" when parsing fails or yields null. Consecutive trips like that then share
-            // one header.
-            String date = "";
-            try {
-                // Two trips share a header exactly when dateFormat renders their creation times to
-                // the same text.
-                Date created = parseContent.webFormat.parse(trip.getUserCreateTime());
-                if (created != null) {
-                    date = parseContent.dateFormat.format(created);
-                }
-            } catch (ParseException e) {
-                AppLogger.logError(TripHistoryActivity.class.getSimpleName(), e);
-            }
+        for (DatedTrip item : sorted) {
+            // Stays "" when the creation time could not be read. Those trips sit together at the
+            // end and share one header. Otherwise two trips share a header exactly when dateFormat
+            // renders their creation times to the same text.
+            String date = item.created == null ? "" : parseContent.dateFormat.format(item.created);
             // lastDate starts as null, so the first trip always opens a header, even when its date
             // is "".
             if (!date.equals(lastDate)) {
                 dateSeparatorPositions.add(trips.size());
-                trips.add(trip);
+                trips.add(item.trip);
                 lastDate = date;
             }
-            trips.add(trip);
+            trips.add(item.trip);
         }
         adapter.notifyDataSetChanged();
         // An empty reply leaves trips empty, which shows the empty view and hides the list.
         emptyView.setVisibility(trips.isEmpty() ? View.VISIBLE : View.GONE);
         tripList.setVisibility(trips.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the trip's creation time, or null when it cannot be parsed.
+     */
+    private Date parseCreateTime(TripHistory trip) {
+        try {
+            return parseContent.webFormat.parse(trip.getUserCreateTime());
+        } catch (ParseException e) {
+            AppLogger.logError(TripHistoryActivity.class.getSimpleName(), e);
+            return null;
+        }
     }
 
     @Override
@@ -207,4 +221,33 @@
         @SerializedName("trips")
         List<TripHistory> trips;
     }
+
+    /**
+     * Orders trips newest first. Trips without a readable creation time come after all others.
+     */
+    private static final Comparator<DatedTrip> NEWEST_FIRST = new Comparator<DatedTrip>() {
+        @Override
+        public int compare(DatedTrip a, DatedTrip b) {
+            if (a.created == null || b.created == null) {
+                if (a.created == null && b.created == null) {
+                    return 0;
+                }
+                return a.created == null ? 1 : -1;
+            }
+            return b.created.compareTo(a.created);
+        }
+    };
+
+    /**
+     * A trip paired with its creation time, parsed once so sorting does not parse again.
+     */
+    private static class DatedTrip {
+        final TripHistory trip;
+        final Date created;
+
+        DatedTrip(TripHistory trip, Date created) {
+            this.trip = trip;
+            this.created = created;
+        }
+    }
 }
